Switching the export page between the customer and myself audiences throws away any column picks not saved yet: coming back shows the saved set again, and the work has to be redone. Unsaved picks should survive for each audience separately while the page is open, including when every column is unchecked or the page draws its columns again. A save must also count for the audience it was started for, even if the user switches before the reply arrives. Picks made before the saved sets have loaded may still be replaced by them.

The class holds one kind of memory about checks: the saved sets in sets, keyed by view and then audience. Whatever the user ticks beyond that exists only in the checkboxes themselves. Both audiences share those checkboxes, so the moment the page turns to the other audience the boxes are rewritten and nothing remembers what they showed.

The cause sits in applyChecks(), which always fills the boxes with setIds(container, savedList()). The documentation of onAudienceChanged() says as much: once the columns are drawn, it re-applies that audience's saved checks. That is right for a first visit and wrong for a return, because the user may have left changes behind that were never saved.

Take columns a, b and c, with [a,c] saved for the customer and nothing saved for myself. The user ticks b for the customer, giving [a,b,c], then looks at myself, where a null list checks every box. Going back to the customer calls setIds() with [a,c], so b is unticked again. With the picks remembered, the same return calls setIds() with [a,b,c] and b stays ticked.

A related fault lies in the save reply. storeSlot(saved) writes through slot.put(audience, cols), and audience is whatever is active when the reply lands, not when the save was sent. Suppose the user saves [a,c] for the customer and switches to myself before the answer comes. The confirmed [a,c] is then cached under myself, and the customer's cached slot keeps its old content until the sets are loaded afresh.

That fault belongs to the same work. Unsaved picks have to be dropped once they are saved, and dropping them under the wrong audience would destroy exactly what I am trying to protect. So save() fixes the audience in savingAudience before the request goes out, and the reply handler passes it to both the slot store and the clean-up. In the example, the customer's slot becomes [a,c] and myself is left alone.

For the memory itself I use a second JSONObject, unsavedPicks, shaped like a single view's slot: audience to id list. Writing unsaved picks into sets would need less code, but sets is also what the checks are compared with to decide whether the save button is offered. Picks placed there would look saved, and the button would vanish with nothing sent to the server. The two must stay apart.

I considered recording the boxes at the moment of the switch, inside onAudienceChanged(). That captures whatever the boxes show, whether or not the user touched anything, and it does not help if the columns are redrawn without a switch. noteChange() is the better point: it is documented as the single entry for every change and does nothing during a programmatic re-sync. Both host fragments already call it from their column listeners, so neither needs a new call.

I do not compare the picks with the saved set before storing them. If the user ticks b and unticks it again, the remembered list is [a,c], the same as the saved one, and applying it gives the same boxes. Skipping the entry in that case would open a hole while a save is running: the user could send [a,b,c], go back to [a,c], and switch away. Without an entry, the return would show the newly saved [a,b,c] rather than the last choice.

An empty list needs care. savedList() turns an empty list into null, and null means every column is checked. For unsaved picks an empty list is a real state: the user has unticked everything and perhaps is about to choose two columns. So unsavedList() returns the empty list as it is, and applyChecks() falls back to savedList() only on null. With [] remembered, the boxes come back unticked; treating it like a saved empty list would bring them back all ticked.

Timing against the initial load matters too. Until the saved sets are in, the boxes do not yet reflect what the user stored, so a single untick at that point is a change to a set they never chose. If that were remembered, a user with [a,c] saved who unticks c early would be left with [a,b] and would never see the saved set come up. keepUnsavedPicks() therefore does nothing until setsLoaded is true, and the arriving sets win as they do now. It also returns when there is no container, since collecting from nothing would record an empty list as a choice.

When a save succeeds, the remembered picks are dropped only if they still name the same columns that were sent. I compare with the sent list and not with the confirmed one, because the question is whether the user changed anything since pressing the button. If [a,c] was sent and the picks are still [a,c], they go. If the user has since reached [a,b,c], that entry stays, the slot becomes [a,c], and the button remains on offer. A failed save never reaches the clean-up, so the picks survive it.

Some consequences are worth accepting openly. Switching away and back has worked as an accidental way to undo unsaved changes, and that goes; the user has to restore the ticks or reopen the page. Reopening should still start clean, because the picks live in the instance and the hosts probably build a new one per page, though that lifetime should be checked. When columns are drawn again, the remembered picks apply as well, and a column missing from them comes up unticked, just as it would with a saved list.

Little else has to move. The request still carries the same fields, and the public methods keep their signatures, so the hosts go on calling onAudienceChanged(), noteChange() and save() as before. storeSlot() is private, so giving it an audience parameter affects only the reply handler. The comment beside the visibility refresh after a save does need correcting, since the checks on screen may by then belong to the other audience.

Tests should pin down the round trip with [a,b,c] over a saved [a,c], and the same trip with everything unticked. They should hold back a save reply across an audience switch, then check that the sending audience has the new set and the other keeps its boxes. A change made while a save runs must survive the reply, and a tick made before the sets load must give way to them. Finally, an audience whose boxes nobody has touched must still show its saved set, or every column when it has none.

@@ -64,6 +64,11 @@
 
     // Every remembered slot, keyed by view and then audience: {view:{myself:[...], customer:[...]}}. Loaded once by load().
     private JSONObject     sets         = new JSONObject();
+
+    // The checks the user changed but has not saved, keyed by audience in the same shape as one view's slot: {myself:[...], customer:[...]}. Held in
+    // memory only, and kept apart from sets so unsaved picks never pass for saved ones. An empty list is a real entry here: the user unchecked
+    // every column.
+    private final JSONObject unsavedPicks = new JSONObject();
 
     private String         audience     = AUDIENCE_CUSTOMER;
 
@@ -180,7 +185,8 @@
 
     /**
      * Switches which audience this page edits. Every read and write after this targets that audience's slot. Updates the save button's label and,
-     * once the columns are drawn, re-applies that audience's saved checks.
+     * once the columns are drawn, re-applies that audience's unsaved picks, or its saved checks when the user has changed nothing there. The picks of
+     * the audience being left stay remembered for the way back.
      */
     public void onAudienceChanged(String newAudience)
     {
@@ -197,7 +203,8 @@
 
     /**
      * The page's single per-change entry point — call it at the end of every column-checkbox listener. It re-syncs the parent and select-all display
-     * and the save button, and — while {@link #isApplying()} is true, or before the columns are ready — does nothing, so a programmatic re-sync
+     * and the save button and remembers the picks as unsaved, and — while {@link #isApplying()} is true, or before the columns are ready — does
+     * nothing, so a programmatic re-sync
      * cannot re-enter itself.
      */
     public void noteChange()
@@ -210,6 +217,9 @@
         syncParentsWithChildren(container);
         syncExternalSelectAll();
         applying = false;
+        // Remembered on every change, so the picks are already safe when the audience is switched
+        // or the columns are drawn again.
+        keepUnsavedPicks();
         // Runs after applying is cleared; it only reads the checks and sets the button's
         // visibility.
         refreshSaveVisibility();
@@ -239,6 +249,10 @@
         // availIds gets every tagged column box in the whole tree; savedIds gets only the checked
         // ones.
         collectIds(container, availIds, savedIds);
+
+        // The user can switch audience while the request runs, so the audience being saved is fixed
+        // here and the reply is stored under it.
+        final String savingAudience = audience;
 
         // Prevent the multiple api calls by disabling the button here.
         if (saveButton != null)
@@ -275,8 +289,13 @@
                     {
                         // The server's confirmed list, not the list that was sent, becomes the
                         // cached slot that later comparisons use.
-                        storeSlot(saved);
-                        // The saved set now matches the checks, so hide the save button again.
+                        storeSlot(savingAudience, saved);
+                        // The picks that were sent are no longer unsaved. Picks changed again while
+                        // the save ran stay remembered.
+                        forgetSentPicks(savingAudience, savedIds);
+                        // Hides the save button when the checks on screen match their saved set. It
+                        // stays when they were changed meanwhile, or when the audience now on screen
+                        // has picks of its own to save.
                         refreshSaveVisibility();
                         new ToastDisplayFn(activity, activity.getString(R.string.export_set_saved), ToastDisplayFn.SUCCESS_MSG).displayToast();
                     }
@@ -306,14 +325,16 @@
     }
 
     /**
-     * Re-checks the column boxes from the remembered set for the active (view, audience), then re-syncs the parent and select-all boxes while the
-     * apply is in flight so a programmatic check never loops.
+     * Re-checks the column boxes for the active (view, audience) from the user's unsaved picks, or from the remembered set when there are none, then
+     * re-syncs the parent and select-all boxes while the apply is in flight so a programmatic check never loops.
      */
     private void applyChecks()
     {
+        final JSONArray picks = unsavedList();
         applying = true;
-        // When savedList() is null, setIds() checks every column box.
-        setIds(container, savedList());
+        // Unsaved picks win even when they are empty. When there are none and savedList() is null
+        // too, setIds() checks every column box.
+        setIds(container, picks != null ? picks : savedList());
         syncParentsWithChildren(container);
         syncExternalSelectAll();
         applying = false;
@@ -335,9 +356,10 @@
     }
 
     /**
-     * Patches the local cache for the active slot with a save's confirmed column list, so no re-fetch is needed. Writes {@code sets[view][audience]}.
-     */
-    private void storeSlot(JSONArray cols)
+     * Patches the local cache with a save's confirmed column list, so no re-fetch is needed. Writes {@code sets[view][savedAudience]}, the slot the
+     * save was sent for, which need not be the active one any more.
+     */
+    private void storeSlot(String savedAudience, JSONArray cols)
     {
         try
         {
@@ -349,11 +371,53 @@
                 // is seen through sets.
                 sets.put(view, slot);
             }
-            slot.put(audience, cols);
+            slot.put(savedAudience, cols);
         }
         catch (JSONException ignored)
         {
         }
+    }
+
+    /**
+     * The user's unsaved picks for the active audience, or null when nothing was changed there. Unlike savedList(), an empty list is returned as it
+     * is, because unchecking every column is a pick too.
+     */
+    private JSONArray unsavedList()
+    {
+        return unsavedPicks.optJSONArray(audience);
+    }
+
+    /**
+     * Remembers the currently-checked columns as the active audience's unsaved picks, replacing the ones remembered before.
+     */
+    private void keepUnsavedPicks()
+    {
+        // Until the saved sets are in, the boxes do not show the user's own set yet. A change made
+        // that early gives way to the saved checks.
+        if (!setsLoaded || container == null)
+            return;
+        final JSONArray allIds = new JSONArray();
+        final JSONArray checkedIds = new JSONArray();
+        collectIds(container, allIds, checkedIds);
+        try
+        {
+            // Picks that equal the saved set are kept as well; applying them gives the same checks.
+            unsavedPicks.put(audience, checkedIds);
+        }
+        catch (JSONException ignored)
+        {
+        }
+    }
+
+    /**
+     * Drops the unsaved picks of {@code savedAudience} once a save has stored them. Picks that no longer match {@code sentIds} were changed while the
+     * save was running, so they are still unsaved and stay.
+     */
+    private void forgetSentPicks(String savedAudience, JSONArray sentIds)
+    {
+        final JSONArray picks = unsavedPicks.optJSONArray(savedAudience);
+        if (picks != null && containsSameIds(picks, sentIds))
+            unsavedPicks.remove(savedAudience);
     }
 
     /**
